The cutoff result tests share a static list of chosen colleges, and only one test clears it, right before filling it. Any test that runs after it with an empty-selection assumption can be silently narrowed to colleges 3 and 4, so the outcome depends on test order. The same leak can reach other test classes. Every test should start and end with no chosen colleges. The search box coverage also has gaps: emptying the search, a search that matches nothing, and tapping a row after filtering. Those behaviours should be pinned too.

The setup method loads the sample data and opens a fresh cutoff form into s, and that is all it does. It never touches LastYearCutoff.favouritcollege. The only test that deals with that list, searchFiltersWithinChosenColleges, clears it and then adds 3 and 4. Its own comment says the list is static and its entries persist between tests unless cleared. After that test runs, the list still holds 3 and 4, and nothing removes them.

JUnit does not promise any order of test methods. If showListsMatchingCutoffsAndOpensCollege runs after the search test, the Show press is limited to colleges 3 and 4. Take AIR 4950, all-India. With the list empty it yields three rows: Sample IIIT Pune ECE 5,000, Sample NIT Tamil Nadu CE 5,200 and Sample GFTI West Bengal CE 6,500, so "3 Records Found". With 3 and 4 left in the list, the Tamil Nadu row (college 2) drops out. The title becomes "2 Records Found" and the test fails for a reason that has nothing to do with the code under test. The home-state test is exposed the same way, because its Karnataka row belongs to college 1. The leak can also spill into other test classes that open the same form, since the list lives on the class, not on an instance.

The fix belongs in the fixture, not in each test. I clear favouritcollege at the top of openWithSampleData, so every test starts with no chosen colleges, which the result list treats as all colleges. I also add an @After method that clears it again. That way this class leaves nothing behind for tests elsewhere, even if the last test that runs here fills it. Clearing only in setup would protect this class but not its neighbours. Clearing only in teardown would fail to guard against a sibling class that forgets to clean up.

I considered adding a clear() at the top of every test that cares instead. That spreads the same line across the class, and the next test written would probably forget it. The fixture is the one place that runs for every test, so the rule lives there.

With the setup handling it, the clear() inside searchFiltersWithinChosenColleges becomes redundant. Its comment about entries persisting "unless cleared" would also mislead, since they are now cleared every time. I drop that call and reword the comment to say the setup leaves the list empty and the test fills it with 3 and 4. No assertion in that test changes.

To pin the fixture behaviour itself, I add a test that fills the list with 3 and 4, then runs openWithSampleData again to stand in for the start of the next test. It then asserts the list is empty and that AIR 4950 gives "3 Records Found" again. Under the present setup this test would fail its emptiness check, because the second setup call would leave 3 and 4 in place. That is the exact failure the change guards against, so it is a meaningful check rather than a restatement.

The rest of the gap is in the search box. Today the tests type "Sample", "pune" and "4311" in turn, but never empty the box. I add a test that records the full row list after Show with colleges 3 and 4 chosen. It then types "pune" and expects "2 Records Found", types an empty string, and expects "4 Records Found" and the same rows as before filtering. That catches a filter that only ever narrows, or one that treats an empty query as matching nothing. BranchesTest.type is already used with this search id, so I reuse it as is. I assume it simply replaces the box's text, which should hold for an empty string too.

A search that matches nothing is the next case. The no-rows test covers an empty result from Show, which raises a dialog whose OK finishes the screen. A search that filters everything away is a different path. I add a test that types "zzzz", which appears in no name ("Sample ..." names have no z) and in no branch code (those are digits, as "4311" shows). It expects "0 Records Found", an empty row list, and a screen that is not finishing. Then it types "pune" and expects the two Pune rows back. The title format follows from the "n Records Found" checks already made after each search, so "0 Records Found" is what the filter should produce. That the filter does not close the screen is probably so as well, since nobody presses an OK here.

The third search case is a tap after filtering. The existing tap test only clicks row 0 of an unfiltered list. A common mistake in filterable lists is to map the clicked position back into the unfiltered data. In that case, tapping the single row left after "4311" would open whatever college sat at position 0 before filtering. I add a test with colleges 3 and 4 chosen. Before filtering, the list also holds Sample IIIT Pune's rows. The test types "4311", checks the only row is "4|Sample GFTI West Bengal|CE|6,500", and performs an item click at 0. It expects a College_Detail intent with CollegeID 4. It uses the same shadowOf calls and getNextStartedActivity check the first test already uses.

One import is needed, org.junit.After, next to the existing Before import. Everything else the new tests call is already called in this class in the same way: result, show, type, rows, BranchesTest.type, shadowOf and the Assert statics, including assertFalse through the existing wildcard import. I change no names another file might use. The new methods are public test methods with names of their own.

Edge cases worth noting: the three new search tests all fill favouritcollege themselves after setup. They therefore depend on setup having emptied it, which is exactly what the fixture now guarantees. The teardown clear runs even when a test fails, so a failing search test no longer poisons the ones after it. The empty-query test compares against the rows captured before filtering rather than spelling them out. I only know for certain the two Pune rows, the first at 3,000, and the 6,500 Civil Engineering row of college 4, so I avoid inventing the other ranks.

@@ -21,6 +21,7 @@
 
 import com.branora.design.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,8 +63,17 @@
 
     @Before
     public void openWithSampleData() throws Exception {
+        // favouritcollege is static, so a choice left by an earlier test would silently limit
+        // every result list. Each test starts with no chosen colleges, which means all colleges.
+        LastYearCutoff.favouritcollege.clear();
         Support.loadSampleData();
         s = open();
+    }
+
+    /** Leaves no chosen colleges behind for tests in other classes. */
+    @After
+    public void clearChosenColleges() {
+        LastYearCutoff.favouritcollege.clear();
     }
 
     /** Show with AIR 4950 lists the all-India rows at or above it, and a tap opens the college. */
@@ -85,6 +95,22 @@
         Intent next = shadowOf(r).getNextStartedActivity();
         assertEquals(College_Detail.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("CollegeID", 0));
+    }
+
+    /** A tap on a filtered row opens the college shown in that row, not the unfiltered one. */
+    @Test
+    public void tapOnFilteredRowOpensShownCollege() throws Exception {
+        LastYearCutoff.favouritcollege.addAll(Arrays.asList(3, 4));
+        Activity r = result(show(s));
+        // Before filtering, the list also holds Sample IIIT Pune's rows. After "4311" the only row
+        // left is college 4's, so a tap on position 0 must carry college id 4.
+        BranchesTest.type(r, R.id.collegebranch_search, "4311");
+        assertEquals(Arrays.asList("4|Sample GFTI West Bengal|CE|6,500"), rows(r));
+        ListView list = (ListView) r.findViewById(R.id.college_list);
+        shadowOf(list).performItemClick(0);
+        Intent next = shadowOf(r).getNextStartedActivity();
+        assertEquals(College_Detail.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("CollegeID", 0));
     }
 
     /** Home state uses that state's quota 1 rows; category and college type narrow the rows. */
@@ -110,9 +136,8 @@
     /** The search box filters rows, updates the title and never leaves the chosen colleges. */
     @Test
     public void searchFiltersWithinChosenColleges() throws Exception {
-        // favouritcollege is a static list, so its entries persist between tests unless cleared.
-        // Filling it with 3 and 4 limits the result to those colleges.
-        LastYearCutoff.favouritcollege.clear();
+        // The setup leaves favouritcollege empty. Filling it with 3 and 4 limits the result to
+        // those colleges.
         LastYearCutoff.favouritcollege.addAll(Arrays.asList(3, 4));
         Activity r = result(show(s));
         assertEquals("4 Records Found", r.getTitle().toString());
@@ -130,6 +155,34 @@
         assertEquals(Arrays.asList("4|Sample GFTI West Bengal|CE|6,500"), rows(r));
     }
 
+    /** Emptying the search box brings back every row and the full count. */
+    @Test
+    public void clearingSearchRestoresAllRows() throws Exception {
+        LastYearCutoff.favouritcollege.addAll(Arrays.asList(3, 4));
+        Activity r = result(show(s));
+        List<String> all = rows(r);
+        BranchesTest.type(r, R.id.collegebranch_search, "pune");
+        assertEquals("2 Records Found", r.getTitle().toString());
+        BranchesTest.type(r, R.id.collegebranch_search, "");
+        assertEquals("4 Records Found", r.getTitle().toString());
+        assertEquals(all, rows(r));
+    }
+
+    /** A search that matches nothing empties the list and the count without closing the screen. */
+    @Test
+    public void searchWithNoMatchEmptiesList() throws Exception {
+        LastYearCutoff.favouritcollege.addAll(Arrays.asList(3, 4));
+        Activity r = result(show(s));
+        // No name, branch or branch code contains "zzzz".
+        BranchesTest.type(r, R.id.collegebranch_search, "zzzz");
+        assertEquals("0 Records Found", r.getTitle().toString());
+        assertTrue(rows(r).isEmpty());
+        assertFalse(r.isFinishing());
+        // A later search that matches brings rows back.
+        BranchesTest.type(r, R.id.collegebranch_search, "pune");
+        assertEquals(2, rows(r).size());
+    }
+
     /** With no matching rows a dialog says so and its OK closes the screen. */
     @Test
     public void noRowsShowsDialogAndOkCloses() throws Exception {
@@ -145,4 +198,16 @@
         idle();
         assertTrue(r.isFinishing());
     }
+
+    /** Colleges chosen by one test do not limit the result of the next. */
+    @Test
+    public void setupClearsChosenColleges() throws Exception {
+        LastYearCutoff.favouritcollege.addAll(Arrays.asList(3, 4));
+        // Running the setup again stands in for the start of the next test. With 3 and 4 still
+        // chosen, AIR 4950 would give only 2 rows instead of 3.
+        openWithSampleData();
+        assertTrue(LastYearCutoff.favouritcollege.isEmpty());
+        type(s, "4950");
+        assertEquals("3 Records Found", result(show(s)).getTitle().toString());
+    }
 }
